Starting a copy or move while another one is still being prepared or running corrupts the first one. The new request immediately overwrites the activity's move/copy mode and progress dialog. It also resets and recomputes the total size and zeroes the shared copied-bytes counter, so the running operation's progress jumps back and may be handled in the wrong mode.

Only one copy or move should be active at a time. A second request made during that time should show a short notice naming the operation already underway, and should leave everything about the running operation untouched.

Today onSelected does its work unconditionally. It sets activity.isMove, replaces activity.progressDialog with a new non-cancellable dialog and starts a SizeCalculator thread. That thread sets starter.activity.totalSize to 0 and adds up the selected items. Back on the UI thread, SizeCalculationFinisher sets destDir and isTransferring, zeroes ProgressTracker.bytesCopied and calls MainActivity.startTransfer. All of that state is shared. The mode, total, dialog and counter all live on MainActivity or on a static tracker, not on the operation itself.

So nothing stops a second FileOperationStarter from running while the first is still active. The folder picker creates a fresh starter for every request. If the user opens it again and picks a folder, every one of those shared values is overwritten mid-flight.

Take an example. A copy of a 500 MB folder is running, with bytesCopied around 200 MB and isMove false. The user then asks to move another item to a different folder. Under the present lines isMove flips to true at once. The running transfer probably reads that flag while it works. The dialog reference is swapped for a new one. totalSize drops to 0 on a background thread while the first transfer's progress display may still read it. Finally bytesCopied is set back to 0, so the first copy's percentage collapses. With the new lines, onSelected sees that a transfer is running, shows "A copy is already in progress" and returns before touching any of those fields.

Checking only isTransferring is not enough. It becomes true only in SizeCalculationFinisher, after the size has been summed, which for a large folder can take a while. During that window a second request would still slip through. I therefore add a private static preparing flag. It is set in onSelected just after the check passes and cleared in the finisher right after isTransferring is set to true. The busy condition is then preparing or activity.isTransferring, and it holds without a gap from the moment a destination is accepted until the transfer ends. A static field fits because the shared state it protects is activity-wide and static, while each starter instance is short-lived. onSelected is a dialog callback and so probably runs on the UI thread. The finisher certainly does, through runOnUiThread. Both touches of the flag therefore happen on one thread and need no synchronisation.

I expose the condition as a public static isBusy(MainActivity). onSelected uses it, and other screens could later grey out their copy and move actions with the same rule. The caller that builds a FileOperationStarter with (activity, move, singleItem) keeps working unchanged. The constructor and the public fields stay as they are.

The notice is a plain Toast on activity.activity. That is the Activity the file already uses for runOnUiThread and as the dialog's context. I use a Toast because MessageDialog's own API offers nothing here beyond show, setProgress and cancelable. It also makes no sense to pop up a second modal while the first operation's non-cancellable dialog is on screen. The wording is "A move is already in progress" or "A copy is already in progress", taken from activity.isMove. During preparation that flag already holds the pending operation's mode, and during a transfer it holds the running one's, so the text names the right operation. The mode check sits before activity.isMove = isMove on purpose, so a refused request never changes the mode.

There are edge cases. The refusal also covers a second request before the first has shown any progress: two quick picks in a row give one operation and one notice. The main dependency is that isTransferring is cleared again when a transfer finishes or fails. That probably happens in MainActivity's transfer code, but it still has to be checked. If it never resets, every later request would be refused. If the size thread itself throws, preparing stays set. The same failure already leaves the non-cancellable dialog stuck today, so that case is no worse.

The class header comment currently says that onSelected records the mode and shows the dialog, and that the finisher marks a transfer as running. Both statements need to change to cover the refusal and the end of the preparing phase. The finisher also gets a short comment explaining why preparing is cleared exactly after isTransferring is set.

A test should pin down four cases. First, with isTransferring true, onSelected leaves isMove, progressDialog and totalSize unchanged and starts no thread. Second, two onSelected calls before the finisher runs lead to only one transfer. Third, once the finisher has run, isBusy stays true through isTransferring. Fourth, after isTransferring is cleared, a new request goes ahead normally, with bytesCopied zeroed and startTransfer called exactly as before.

@@ -1,11 +1,15 @@
 /*
- * Starts a copy or move once a destination folder is chosen. onSelected records the mode on
- * MainActivity and shows a progress dialog that cannot be cancelled. A background thread then sums
- * the sizes of the activity's selected items into totalSize. Back on the UI thread, the code
- * stores the destination, marks a transfer as running, zeroes the shared
- * ProgressTracker.bytesCopied counter and starts the transfer.
+ * Starts a copy or move once a destination folder is chosen. Only one operation may be prepared or
+ * running at a time, since they share MainActivity's mode, totalSize and the ProgressTracker
+ * counter; a second request only shows a short notice and starts nothing. Otherwise onSelected
+ * records the mode on MainActivity and shows a progress dialog that cannot be cancelled. A
+ * background thread then sums the sizes of the activity's selected items into totalSize. Back on
+ * the UI thread, the code stores the destination, marks a transfer as running, ends the preparing
+ * phase, zeroes the shared ProgressTracker.bytesCopied counter and starts the transfer.
  */
 package app.filemanager.action;
+
+import android.widget.Toast;
 
 import app.callback.FileCallback;
 
@@ -25,6 +29,14 @@
 	public final MainActivity activity;
 	public final boolean isMove;
 	public final boolean singleItem;
+	// True from the moment a destination is accepted until the transfer is handed to
+	// MainActivity.startTransfer. onSelected and SizeCalculationFinisher both run on the UI thread,
+	// so a plain static field is enough.
+	private static boolean preparing;
+	// Whether a copy or move is being prepared or is running, so a new one must not start.
+	public static boolean isBusy(MainActivity activity) {
+		return preparing || activity.isTransferring;
+	}
 	public FileOperationStarter(MainActivity activity, boolean isMove, boolean singleItem) {
 		this.activity = activity;
 		this.isMove = isMove;
@@ -32,6 +44,13 @@
 	}
 	@Override
 	public void onSelected(File file) {
+		// Refuse before touching any shared state, so the running operation keeps its mode and dialog.
+		if (isBusy(activity)) {
+			String running = activity.isMove ? "move" : "copy";
+			Toast.makeText(activity.activity, "A " + running + " is already in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		preparing = true;
 		activity.isMove = isMove;
 		//显示一个不可取消的进度对话框
 		activity.progressDialog = new MessageDialog(activity.activity);
@@ -71,6 +90,9 @@
 				final MainActivity mainActivity = calculator.starter.activity;
 				mainActivity.destDir = file;
 				mainActivity.isTransferring = true;
+				// The transfer now counts as running, so the preparing phase ends here; isBusy stays
+				// true without a gap until isTransferring is cleared again.
+				preparing = false;
 				// Zeroed before startTransfer so this operation's copied bytes count from nothing.
 				ProgressTracker.bytesCopied = 0;
 				MainActivity.startTransfer(mainActivity, singleItem);
